The feedback cards can be looked at but not chosen. The list draws every option the same way, does nothing when a card is tapped, and gives the screen no means of learning which option the user means. Let a screen ask for single choice: a tap picks one option, the picked card stands out from the rest, and the screen is told of each new choice, can read the current one, and can set or clear it. Screens that do not ask for this must look and behave as they do today.

The adapter holds a list of FeedbackData, a context and a label, and nothing else. Binding takes the entry for a position, writes its name into feedbackText, puts its drawable into feedbackImage and goes on to the styling. No state says that one option is preferred over another, and the holder's constructor only looks up views and stores the row. The list is called feedback options, yet from the adapter's side there is nothing a user can do with an option.

A screen could work around this by watching touches on the RecyclerView and translating them to positions, and an existing one may do so; that would still have to be checked. Even then it could not make the picked card look different, because the look of a row is decided in the bind step. Choice and appearance belong together, so the adapter is the right home for both.

FeedbackFragment builds the adapter with its list, the activity and _activityFrom, and that call has to keep compiling and keep its result. I therefore leave the constructor alone and make choice something a screen turns on by setting a listener. While no listener is set, binding skips the selection step entirely: no click handler, no alpha, no selected state. This matters because a clickable row consumes taps that today may travel on to something else.

I remember the chosen FeedbackData object rather than its position. The ArrayList belongs to the caller, who can insert or reorder entries, and a stored index would then quietly point at a different option. Comparing by reference keeps the mark on the same entry wherever it moves. The click handler likewise closes over the entry that was bound to the row, so it never has to turn an adapter position back into an entry, and it needs no check for a row that is mid-removal.

For the highlight, the tempting route is to swap the white text and black card. The trouble is the drawable: icons made for a black card are probably light, and on a white card they could vanish. Tinting them would spoil any icon with colours of its own. Dimming the cards that were not picked works with whatever image an entry carries. I set the alpha on the text and the image rather than on the row itself, since RecyclerView's default item animator uses the row's alpha for its own fades and resets it afterwards.

Take three options named Clean, Late and Rude. Under the present lines a tap on Late leaves all three exactly as they were, and nobody is told. Once a listener is set, all three start at alpha 1, because nothing is chosen yet. A tap on Late stores that entry, and the next bind gives Clean and Rude 0.4 and Late 1; the listener receives Late. A following tap on Rude moves the full strength to Rude, dims Late and reports Rude. Tapping Rude once more does nothing, so the listener hears only of changes.

The first choice alters every other card, not just the one tapped, and clearing the choice does the same in reverse. Refreshing the whole list is therefore the honest signal, and a feedback list is probably short enough for that to be cheap. The choice is stored before the listener runs, so a listener that reads the current selection gets the new value. Setting the choice from code does not call the listener, which lets a screen restore or reset a choice without reacting to itself.

Order inside the bind step matters. The existing comment warns that loading the font may throw and leave a row half styled. If the selection came after the font, a recycled row could keep the click handler of the entry it showed before, and a tap would report the wrong option. I place it straight after the image, so a row that shows a name and image also answers for that same entry. The comment has to say that the choice is set by then too. The row is also marked as selected, which gives accessibility services something to announce beyond a difference in brightness.

One case stays with the caller. If the chosen entry is taken out of the list, no row matches it and every card would be dimmed. The adapter gets no hint of such a removal beyond a refresh, and guessing would make the choice disappear when a list is briefly emptied and refilled. Passing null to clear the choice covers it, and the comment on that method says so.

A test should pin down that without a listener a bound row has no click handler and its alpha is untouched. With one, it should check the 0.4 and 1 values after a tap, a single callback for two taps on the same card, no callback when the choice is set from code, full strength everywhere after clearing, and that the mark follows its entry when the list is reordered and refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows feedback options as cards, each with a FeedbackData name and drawable, and restyles every
- * card on each bind with the Arial font, white text and a black card background.
+ * card on each bind with the Arial font, white text and a black card background. A screen that sets
+ * a listener also gets single choice: the chosen card keeps full strength, the others are dimmed.
  */
 package com.syvovio.bajajfeedback_pb.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,41 @@
     private ArrayList<FeedbackData> feedbackDataArrayList;
     Context context;
     String label;
+    /** Alpha for the text and image of the cards that were not chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnFeedbackSelectedListener feedbackSelectedListener;
+    private FeedbackData selectedFeedback;
+
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(FeedbackData data);
+    }
 
     public FeedbackAdapter(ArrayList<FeedbackData> feedbackDataArrayList, Context context, String label) {
         this.feedbackDataArrayList = feedbackDataArrayList;
         this.context = context;
         this.label = label;
+    }
+
+    /**
+     * Turns on single choice: cards react to taps and the listener hears of each new choice.
+     */
+    public void setOnFeedbackSelectedListener(@NonNull OnFeedbackSelectedListener listener) {
+        feedbackSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public FeedbackData getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
+    /**
+     * Sets the choice without calling the listener; null clears it. Clear it when the chosen
+     * entry is taken out of the list, or every remaining card stays dimmed.
+     */
+    public void setSelectedFeedback(@Nullable FeedbackData feedback) {
+        selectedFeedback = feedback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +77,13 @@
             // getDrawable has to give a drawable resource id, since setImageResource takes an int
             // id.
             holder.feedbackImage.setImageResource(data.getDrawable());
+            if (feedbackSelectedListener != null) {
+                holder.bindSelection(data);
+            }
 
             // The font is loaded again on every bind and needs a usable context; if this or a
-            // later step throws, the catch leaves the row with the name and image already set but
-            // the styling not applied.
+            // later step throws, the catch leaves the row with the name, image and choice already
+            // set but the styling not applied.
             Typeface typeface = ResourcesCompat.getFont(context, R.font.arial);
             holder.feedbackText.setTypeface(typeface);
 
@@ -85,5 +120,25 @@
             itemView = view;
 
         }
+
+        /**
+         * Dims the row unless it is the chosen one or nothing is chosen, and makes a tap choose it.
+         */
+        void bindSelection(final FeedbackData data) {
+            boolean chosen = data == selectedFeedback;
+            float alpha = selectedFeedback == null || chosen ? 1f : DIMMED_ALPHA;
+            feedbackText.setAlpha(alpha);
+            feedbackImage.setAlpha(alpha);
+            itemView.setSelected(chosen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data != selectedFeedback) {
+                        setSelectedFeedback(data);
+                        feedbackSelectedListener.onFeedbackSelected(data);
+                    }
+                }
+            });
+        }
     }
 }
